A dropped or failed connection ends a flash chat recording right away. Today any network failure, whether a DNS lookup failure, a failed connect or a broken connection, stops the stream and reports code 2, even when the network would have come back within seconds. A short wifi hiccup therefore ends the user's session. The recorder should retry these transient network failures a few times, waiting longer before each retry, while the recording is still wanted. It should report code 2 only when the retries run out. A reconnect inside one session must not report a second stream start (code 1).

The recorder reacts to errors in two passes. The first switch in onError only logs. The second decides the outcome: camera errors send code 6, audio recorder errors send code 5, video encoder errors send code 4 and fall through, and everything else lands in the default branch. That branch calls stop() and sends code 2. The network errors -1009 (DNS parse failed), -1006 (connect failed) and -1007 (connection broken) all land in that default branch. A momentary loss of connectivity is handled exactly like a fatal failure: the GIF preview leaves recording state, the monitor stops, and the caller is told the stream is over.

Those three errors are different in kind from the rest. The camera and encoder errors describe local hardware or codec problems that a retry will not fix. DNS, connect and broken-connection errors usually describe the network at that moment. I want a bounded retry for those three only, done inside the recorder, so that every caller gets the behaviour without having to restart the stream itself. -1010 (publish failed) stays in the default branch on purpose. It most likely means the server refused the publish, for example because the URL or its credentials are bad, and hammering it would only delay the code 2 the caller needs.

To retry, the recorder has to remember the URL it was started with, since start(url) currently passes it straight to the streamer and keeps nothing. I will store it when start sets isRecording to true, together with a fresh retry count and a flag saying that this session's start has not yet been confirmed. stop() clears all of that, so a later start always begins clean. Because start already calls stop() when a stream is running, a restart with a new URL also resets the retry state.

The retry itself goes through an android.os.Handler bound to the main looper, plus one Runnable that resets the streamer URL and calls startStream again. A Handler is the natural tool here. The streamer's listeners are probably delivered on the main thread, stop() and start() are called from the UI, and posting to the main looper keeps every touch of isRecording and the counters on one thread without locks. Before posting, the error path calls mStreamer.stopStream() directly. It must not call the recorder's stop(), because that would tear down the monitor and the GIF preview and clear isRecording. During a reconnect the session is still logically recording, and isRecording should keep saying so.

The delay grows with the attempt number: RECONNECT_DELAY_STEP_MS multiplied by the count, which gives 2000, 4000 and 6000 milliseconds for the three attempts that MAX_RECONNECT_COUNT allows. A linear step is enough here. Exponential backoff would reach long waits quickly, and a user in a chat will not wait more than a dozen seconds in total anyway. Once the count has reached the maximum, the next network error falls back to the old behaviour: stop() and code 2.

A few edge cases need guards. If an error arrives while a retry is already pending, for example a connect failure followed by a broken-connection report for the same drop, I must not post a second runnable or spend a second attempt. A pending flag makes the extra error a no-op that still counts as handled. If an error arrives when isRecording is false, or no URL is stored, the retry helper declines and the old stop() plus code 2 path runs, just as today. The runnable itself checks isRecording again, because stop() may have happened between posting and running. stop() also removes the callback and clears the pending flag, so the check is a second line of defence.

onDestroy needs no separate change. A retry can only be pending while isRecording is true, and onDestroy already calls stop() in that case before releasing the streamer. stop() now cancels the pending runnable, so no startStream can hit a released streamer. I will still describe this in the class header so the guarantee stays visible.

The stream-start confirmation needs the most care. Today onInfo case 0 sets isStreamSuccess, and the first positive upload speed sends code 1 and clears the flag. After a successful reconnect the streamer reports open success again, so unchanged code would send code 1 a second time within one start(url). Callers probably treat code 1 as "the stream is live" and may, for instance, start timers or UI from it. A duplicate would be a visible change. A new per-session flag, set on the first confirmation, lets later confirmations in the same session pass silently. If the very first connection fails and a retry succeeds, the flag is still false, so code 1 fires for the first time then, which is what the caller expects.

The retry count resets on every confirmed start, not only the first. A long session that loses its connection several times, each time hours apart, should get a fresh budget of three attempts for each drop. Only repeated failures with no working stream between them should exhaust it. The error path also clears isStreamSuccess before stopping the stream, so an upload sample from the dying connection cannot be read as confirmation of the retry.

Take a first start that fails. Under the present lines, a -1006 right after start sends code 2 immediately and isRecording becomes false. Under the new lines, the stream is stopped and retried after 2000 ms. If that attempt fails again, the next comes after 4000 ms, then after 6000 ms. If a fourth -1006 arrives, stop() runs and code 2 is sent, so the caller hears about the failure after about twelve seconds of retries instead of at once. Throughout that time isRecording stays true, and no code 1 is sent unless an attempt succeeds.

Now take a drop in the middle of a working session: the stream was confirmed and code 1 was already sent, then -1007 arrives. Today that sends code 2 and ends the session. With the change, the stream restarts after 2000 ms. onInfo case 0 arms isStreamSuccess, and the next positive speed resets the retry count to zero without notifying, so the caller sees nothing at all.

Several comments would become false and need updating: the header summary of the class, the comment on isStreamSuccess (which is now also cleared by the reconnect path), the onUploadSpeed comment about when code 1 fires, and the onError comment that says unlisted errors stop the stream. The encoder errors' fall-through into the default branch stays as it is; it is not part of this task.

A test should pin down several things. Three consecutive -1006 errors each schedule exactly one retry with delays of 2000, 4000 and 6000 ms, and a fourth one calls stop and sends code 2. A second error while a retry is pending does not consume another attempt. stop() during a pending retry prevents any further startStream. -1010 still stops immediately with code 2. After a reconnect, an open-success event followed by a positive speed produces no second code 1. Finally, a confirmed reconnect restores the full retry budget.

@@ -5,8 +5,10 @@
  * receive YUV frames from onPreviewFrame. Video and sticker filters are rebuilt together in
  * updateImgFilters whenever either changes, using a lazily created sticker processor that shares
  * the cached camera rotation and flip. Streamer info and error events, upload speed from the
- * monitor and face detection are all turned into callback codes. onDestroy stops any running
- * stream before releasing the streamer.
+ * monitor and face detection are all turned into callback codes. DNS, connect and broken-connection
+ * errors during a recording are retried a few times with growing delays before the stream is
+ * given up with code 2. onDestroy stops any running stream, which also cancels a pending retry,
+ * before releasing the streamer.
  */
 package com.obvadex.renren.android.videochat.recorder;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obvadex.renren.android.base.AppConfig;
@@ -69,9 +73,47 @@
     private GifPreview mGifPreview;
     /**
      * Set on the streamer's open-stream-success event and cleared by the first positive upload
-     * speed or by stop, so the confirmation code fires once per stream.
+     * speed, by stop or by a reconnect, so each opened connection is confirmed at most once.
      */
     private boolean isStreamSuccess = false;
+
+    /**
+     * Network errors while recording are retried this many times before the stream is given up
+     * with code 2; the count starts again after each confirmed stream start.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL passed to start, kept so a reconnect can open the same stream again; cleared by stop.
+     */
+    private String mStreamUrl;
+    private int mReconnectCount = 0;
+    private boolean isReconnectPending = false;
+    /**
+     * Set by the first confirmed start after start(url), so reconnects within the same session do
+     * not send code 1 again.
+     */
+    private boolean isStartConfirmed = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            // stop may have run after this was posted; only a still-wanted recording reconnects.
+            if (!isRecording || mStreamUrl == null) {
+                return;
+            }
+            Log.d(TAG, "KSYFCRecorder reconnect attempt " + mReconnectCount);
+            LogMonitor.INSTANCE.log("KSYFCRecorder reconnect attempt " + mReconnectCount);
+            mStreamer.setUrl(mStreamUrl);
+            mStreamer.startStream();
+        }
+    };
 
     /**
      * The streamer must exist and have its preview view before the filter factory and RGBA filter,
@@ -246,6 +288,9 @@
         // The flag is set before startStream so isRecording reports true while the connection is
         // still opening.
         isRecording = true;
+        mStreamUrl = url;
+        mReconnectCount = 0;
+        isStartConfirmed = false;
 
         mStreamer.setUrl(url);
         mStreamer.startStream();
@@ -264,6 +309,11 @@
         // Cleared here so an upload speed sample arriving after stop cannot confirm a stream
         // start.
         isStreamSuccess = false;
+        // A pending reconnect must not reopen a stream the caller has stopped.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        isReconnectPending = false;
+        mReconnectCount = 0;
+        mStreamUrl = null;
         mStreamer.stopStream();
         mGifPreview.setRecording(false);
 
@@ -381,12 +431,17 @@
 
     @Override
     public void onUploadSpeed(long speed) {
-        // Fires code 1 only after open-stream-success and a speed above zero, then clears the
-        // flag; for example, samples of 0, 0, 12 produce exactly one notification on the third.
+        // Confirms a connection only after open-stream-success and a speed above zero, then clears
+        // the flag; for example, samples of 0, 0, 12 confirm on the third. Every confirmation
+        // restores the reconnect budget, but code 1 is sent only for the first one after start.
         if (isStreamSuccess && speed > 0) {
             LogMonitor.INSTANCE.log("Confirm Stream Start");
             isStreamSuccess = false;
-            notifyCallback(1);
+            mReconnectCount = 0;
+            if (!isStartConfirmed) {
+                isStartConfirmed = true;
+                notifyCallback(1);
+            }
         }
     }
 
@@ -493,7 +548,9 @@
                 break;
         }
         // Camera failures map to code 6, with server death also stopping the preview; audio
-        // recorder failures map to 5; unlisted errors stop the stream and send code 2.
+        // recorder failures map to 5; DNS, connect and broken-connection errors are retried while
+        // recording and send code 2 only once retries run out; unlisted errors stop the stream and
+        // send code 2.
         switch (what) {
             case -2001:
             case -2002:
@@ -507,6 +564,14 @@
             case -2005:
             case -2003:
                 notifyCallback(5);
+                break;
+            case -1009:
+            case -1006:
+            case -1007:
+                if (!tryReconnect()) {
+                    stop();
+                    notifyCallback(2);
+                }
                 break;
             case -1003:
             case -1004:
@@ -548,6 +613,35 @@
         }
     }
 
+    /**
+     * Schedules one more attempt to open the stored URL, waiting one delay step longer for each
+     * attempt. Returns false when the recorder is not recording or the budget is spent, leaving
+     * the caller to stop the stream. An error while a retry is already pending uses no attempt.
+     */
+    private boolean tryReconnect() {
+        if (!isRecording || mStreamUrl == null) {
+            return false;
+        }
+        if (isReconnectPending) {
+            return true;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            Log.d(TAG, "KSYFCRecorder reconnect gave up after " + mReconnectCount + " attempts");
+            LogMonitor.INSTANCE.log("KSYFCRecorder reconnect gave up after " + mReconnectCount + " attempts");
+            return false;
+        }
+        mReconnectCount++;
+        long delay = RECONNECT_DELAY_STEP_MS * mReconnectCount;
+        Log.d(TAG, "KSYFCRecorder reconnect " + mReconnectCount + " in " + delay + " ms");
+        LogMonitor.INSTANCE.log("KSYFCRecorder reconnect " + mReconnectCount + " in " + delay + " ms");
+        // Only the streamer stops; the monitor and GIF preview stay in recording state meanwhile.
+        isStreamSuccess = false;
+        mStreamer.stopStream();
+        isReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private boolean isSurpportHwEncode() {
         // True on API 18 and above; this gates the hardware encoder choice as well as the video
